Tools that introspect the Category bean get a thin and sometimes broken description. The tooltips for the bean and for categoryNames only repeat their labels. Nothing marks categoryNames as the property to present first, although it is the only one described. If its descriptor cannot be built, the property array contains a null entry, which trips any consumer that reads it. Please give both features short descriptions that say what they provide, make categoryNames the preferred and default property, and leave out a property that cannot be described, with no default in that case. Names and display names must stay the same.

This class exists to tell builder tools what Category looks like, so I judge it by what a property sheet or rule editor can do with the answers. Today it supplies a bean descriptor and a one-element property array. The names and labels are usable, but the rest of the description is either empty of information or, in the failure case, unsafe to read.

The short descriptions are the plainest gap. The bean descriptor has the display name "Category" and the short description "Category"; the property has "categoryNames" for both. A tool that shows the short description as a tooltip therefore shows the label a second time. As far as I know, the java.beans feature descriptor falls back to the display name when no short description is set, so these calls add nothing. I want text that says what each feature provides, without claiming anything about Category beyond what the getter name supports: "Bean that supplies category names" and "Names of the categories (read-only)". The second is accurate because the descriptor is constructed with null as the write method.

The second gap is emphasis. java.beans has two standard ways to say that a property matters: the preferred flag on its descriptor, and the default property index on the bean info. Neither is used in the property code here, and the inherited default index is probably -1, the value that means there is none. With a single described property the choice is obvious, so I set the preferred flag and override getDefaultPropertyIndex. The flag alone would not be enough, since a tool that chooses an initial selection asks for the index, while one that filters or sorts looks at the flag.

The third matter is the failure path, and it has to be settled before a default index makes sense. getCategoryNamesPropertyDescriptor catches IntrospectionException, prints it and returns null. getPropertyDescriptors puts that result straight into an array literal, so the caller receives an array of length one whose only element is null. Anyone looping over it and calling getName gets a NullPointerException well away from the actual cause. The standard Introspector probably does exactly that with explicit descriptors.

I considered returning null for the whole array in that case. By the java.beans convention that asks the Introspector to discover properties by itself, so other properties of Category could suddenly appear that this class never meant to describe. An empty array says honestly that nothing could be described. Letting the exception out is no better: the overridden method cannot declare it, and wrapping it would turn a partial description into a total failure. So I keep the printed trace and the null return of the protected method, which a subclass may rely on, and filter at the point where the array is handed out.

The filter could be a single null check around the only entry. I prefer a small private helper, withoutMissing, because the array literal is already written as a list of getters, and a second property would naturally become another entry in it. The helper copies the non-null candidates in order and trims the result to the number found. With one successful descriptor that gives an array of length one holding the same descriptor, so the normal case keeps its shape.

For the default index I look up "categoryNames" by name in the array from getPropertyDescriptors instead of returning a constant 0. A constant would point past the end of an empty array when the descriptor fails, and it would quietly point at the wrong entry if another property were placed first. The lookup can call getName on each element safely because the filter has removed nulls. It also follows a subclass that overrides getPropertyDescriptors, provided that override contains no nulls either.

Two concrete cases make the difference clear. When Category has a usable getCategoryNames, the present code returns one descriptor with the short description "categoryNames" and the preferred flag unset; the new code returns one descriptor with the same name and display name, the short description "Names of the categories (read-only)", the preferred flag true, and a default index of 0. When the constructor throws IntrospectionException, the present code returns an array holding null, whereas the new code returns an array of length zero and the default index is -1.

There are small costs. Asking for the default index builds the descriptors again, so in the failure case the stack trace is printed once for each of the two questions. I accept that, since the work is one descriptor and keeping state would add more than it saves. The index question also now needs the Category class to be resolvable; if it is not, the lookup fails with the same error that asking for the properties raises, so a tool that needs both learns nothing worse than before.

The introductory comment has to grow as well, because it summarises what is described and would otherwise omit the default property and the omission rule. The comment above the array literal is the one that would become false, as it promises a length of one and a null element, so it must state the new rule. The comment in the catch block remains correct: that method still returns null to its caller.

A test should pin down the normal answers first: one property, its name, its display name, the preferred flag and index 0, along with short descriptions that differ from the display names. For the failure it can subclass this bean info, override the protected method to return null, and check for an empty array and an index of -1. Running the standard Introspector over Category would additionally confirm that the default survives its merge with inherited properties, which I expect but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes the Category bean to java.beans introspection: a bean descriptor named "Category" and
- * one read-only property, categoryNames, read through getCategoryNames. Both descriptor methods
+ * one read-only property, categoryNames, read through getCategoryNames. That property is marked as
+ * preferred and is the default property of the bean. A property whose descriptor cannot be built is
+ * left out, and without categoryNames the bean has no default property. Both descriptor methods
  * resolve the Category class by name on first use and store it in the static categoryClass field,
  * which later calls reuse. A class that cannot be found is reported as NoClassDefFoundError rather
  * than as a checked exception.
@@ -38,7 +40,7 @@
      BeanDescriptor aDescriptor = new BeanDescriptor(categoryClass == null ? (categoryClass = classForName("com.ibm.wcp.analysis.rulebeans.Category")) : categoryClass);
      aDescriptor.setDisplayName("Category");
      aDescriptor.setName("Category");
-     aDescriptor.setShortDescription("Category");
+     aDescriptor.setShortDescription("Bean that supplies category names");
      return aDescriptor;
    }
 
@@ -49,11 +51,30 @@
    // /////////////////////////////////////////////////////////////////////////
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // The array always has length one. When building the descriptor fails, its single element is
-      // null.
+      // A property whose descriptor could not be built shows up as null here and is left out of the
+      // result. The returned array is empty when no property can be described.
       PropertyDescriptor[] propertyDescriptors = {getCategoryNamesPropertyDescriptor()};
 
-      return propertyDescriptors;
+      return withoutMissing(propertyDescriptors);
+   }
+
+   private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] candidates) {
+      // Collects the descriptors that were built at the front of the array, in their given order.
+      PropertyDescriptor[] collected = new PropertyDescriptor[candidates.length];
+      int found = 0;
+
+      for (int i = 0; i < candidates.length; i++) {
+         if (candidates[i] != null) {
+            collected[found] = candidates[i];
+            found++;
+         }
+      }
+
+      // Cuts off the unused rest, so that the result holds no null element.
+      PropertyDescriptor[] result = new PropertyDescriptor[found];
+      System.arraycopy(collected, 0, result, 0, found);
+
+      return result;
    }
 
    protected PropertyDescriptor getCategoryNamesPropertyDescriptor() {
@@ -68,13 +89,37 @@
                                                       "getCategoryNames",
                                                       null);
          aPropertyDescriptor.setDisplayName("categoryNames");
-         aPropertyDescriptor.setShortDescription("categoryNames");
+         aPropertyDescriptor.setShortDescription("Names of the categories (read-only)");
+         // Tools that show only the important properties of a bean go by this flag.
+         aPropertyDescriptor.setPreferred(true);
 
       } catch (IntrospectionException e) {
          // The exception is printed but not propagated, so null is returned to the caller.
          e.printStackTrace();
       }
       return aPropertyDescriptor;
+   }
+
+   // //////////////////////////////////////////////////////////////////////////
+   // 
+   // Obtain the default property
+   // 
+   // /////////////////////////////////////////////////////////////////////////
+
+   public int getDefaultPropertyIndex() {
+      // The index refers to the array from getPropertyDescriptors, so categoryNames is looked up
+      // there by name. Its position is not fixed, because properties that cannot be described are
+      // missing from that array.
+      PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+
+      for (int i = 0; i < propertyDescriptors.length; i++) {
+         if ("categoryNames".equals(propertyDescriptors[i].getName())) {
+            return i;
+         }
+      }
+
+      // By the BeanInfo convention, -1 means that the bean has no default property.
+      return -1;
    }
 
    // //////////////////////////////////////////////////////////////////////////
